The position screen mishandles two kinds of server answers. When the thematic label request comes back without data, the view's success callback is still called with null before the empty state is set. A screen that reads fields from the record it is given would then fail on an answer that only means "nothing here". Separately, a record that arrives without a label name makes the response handler throw while it checks the label. That check exists only for logging, yet it can take down the screen. An empty answer should show only the empty state. A record with no label name should be shown like any other.

Today the presenter requests the label record for id "1" and handles the answer in an anonymous `BaseDefaultObserver`. In `onNext` it takes `response.getData()` into a local called `list` and branches on whether it is null. Both branches call `view.success(list)`, as the inline comment admits. The else branch then calls `setEmpty(true, "暂无相关课程信息:)")` and logs. So an empty answer reaches the view twice, once as a "success" with a null payload and once as the empty state.

The non-null branch has a second weakness. After handing the record to the view, it evaluates `list.getLabel_name().equals("客服总监")` just to decide whether to write an extra log line. If the record has no label name, that call throws a NullPointerException inside `onNext`. The observer runs after `observeOn(AndroidSchedulers.mainThread())`, so the exception is probably raised on the main thread outside any handler this class controls. A purely diagnostic check can therefore crash a screen whose data was already delivered.

The fragment builds this presenter with its activity and passes itself as the view. Its `success` implementation probably reads fields of the `SubjectData` it receives to fill the screen. A null argument is not something that method should have to expect on a path the presenter already treats as "empty". The contract is cleaner if `success` means "here is a record" and emptiness goes only through the observer's empty state.

For the empty case I considered keeping the call and relying on the view to check for null. That spreads the decision across every view of `CollegeContract` and keeps a misleading success signal. The presenter already knows the answer is empty, since it sets the empty state itself, so it should stop there. I return early from `onNext` when the data is null. The same `setEmpty` call, message text and "3333" log line are kept, and `view.success` is never reached.

For the label check, the fix is to compare in a way that cannot fail on a missing name. I put that comparison in a small private static helper that calls `equals` on the constant label with the record's label name as the argument. This gives false for a null name and needs no assumption about the getter's declared type beyond what the current `equals` call already relies on. Writing `"客服总监".equals(...)` inline would also work. The helper just keeps the handler readable and states the intent that a missing label is valid. I do not add a guard for a null `response`: RxJava never emits null items, and `super.onNext(response)` already receives it first.

I rename the local from `list` to `data`, because it holds a single record rather than a list. The inline comments change with it: "both branches hand the data to view.success" becomes false, and the label comment should say that a record without a name is accepted. The header comment at the top of the class also gains a sentence describing the empty and missing-label behaviour. The error path stays as it is: it still passes null to `getBaseDataList`, sets the error state and keeps the retry with the same id.

Here are two example inputs. First, an answer whose data is null. Currently the view gets `success(null)`, then the empty state with "暂无相关课程信息:)", then the "3333" log. With the new code the view gets no `success` call, only the same empty state and the same log. Second, an answer carrying a record whose label name is null. Currently `success(record)` runs, and then the `equals` call throws before either log line is written. With the new code `success(record)` runs, the helper returns false so the "1111" line is skipped, and the "2222" line is logged as for any other record. A record labelled "客服总监" behaves exactly as before, with success plus both log lines.

A test around this observer should pin down three things. First, a null payload produces no `success` call and exactly one empty-state transition. Second, a record with a null label name reaches `success` without an exception escaping `onNext`. Third, a record with the matching label still reaches `success` once. The retry path is worth a quick check too, to confirm that `onRetry` still reissues `getCollegeDetail` with the captured id, since the `final` local it depends on stays in place.

No signatures change. The constructor the fragment uses and the public `start` and `getCollegeDetail` methods stay the same, and the only added member is private. The request, scheduling, lifecycle binding and message texts are unchanged. The behaviours a caller can notice are that `success` is no longer invoked with null and that a record without a label name no longer makes `onNext` throw, which is the point of the fix.

@@ -1,7 +1,9 @@
 /*
  * Fetches one thematic label record from ApiService and hands it to a CollegeContract view. start
  * requests id "1" and then shows a loading message. The request runs on the io scheduler, reports
- * on the main thread and is disposed when the context is destroyed. Errors pass null to the view's
+ * on the main thread and is disposed when the context is destroyed. A response without data only
+ * switches the observer to its empty state; view.success is called for real records alone, and a
+ * record without a label name is accepted like any other. Errors pass null to the view's
  * getBaseDataList and set the observer's error state, and a retry repeats the request with the
  * same id.
  */
@@ -52,23 +54,21 @@
                     @Override
                     public void onNext(BaseDataResponse<SubjectData> response) {
                         super.onNext(response);
-                       SubjectData  list =  response.getData();
-                        // Both branches hand the data to view.success, so the view also receives
-                        // null; the else branch additionally switches the observer to its empty
-                        // state.
-                        if (list != null) {
-                                    view.success(list);
-                            // The label check only adds a log line; the view has already been
-                            // given the data.
-                            if(list.getLabel_name().equals("客服总监")){
-                                LogUtil.ee("AuthPositionPresenter1111==",""+response);
-                            }
-                            LogUtil.ee("AuthPositionPresenter2222==",""+response);
-                        } else {
-                            view.success(list);
+                        SubjectData data = response.getData();
+                        // Only a real record reaches view.success; an empty answer switches the
+                        // observer to its empty state instead of handing null to the view.
+                        if (data == null) {
                             setEmpty(true, "暂无相关课程信息:)");
                             LogUtil.ee("AuthPositionPresenter3333==",""+response);
+                            return;
                         }
+                        view.success(data);
+                        // The label check only adds a log line; the view has already been
+                        // given the data. A record without a label name is still valid.
+                        if (hasLabel(data, "客服总监")) {
+                            LogUtil.ee("AuthPositionPresenter1111==",""+response);
+                        }
+                        LogUtil.ee("AuthPositionPresenter2222==",""+response);
                     }
 
                     @Override
@@ -85,4 +85,12 @@
                 });
     }
 
+    /**
+     * Compares the record's label name with the given label without failing on records whose
+     * label name is missing.
+     */
+    private static boolean hasLabel(SubjectData data, String label) {
+        return label.equals(data.getLabel_name());
     }
+
+    }
